The setup in the video list tests uses older java.io idioms that hide problems. Creating the Video_Converter folder ignores whether it worked. Each placeholder file is written through a writer that uses the platform's default charset, wrapped in a try-with-resources block for a single string. The setup should fail clearly when the folder cannot be made, and write its bytes the same way on every machine.

Today makeFolder builds the Video_Converter path under the external storage directory and calls folder.mkdirs(), then throws the boolean result away. That result is awkward to use anyway, because mkdirs returns false both when the folder already exists and when it could not be created. So the setup silently carries on in the failure case. If the folder is missing, the trouble shows up later and somewhere else. With startWith("video_player1.mp4") the FileWriter constructor throws a FileNotFoundException about the file, not the folder. With startWith() nothing is written at all, and the empty-folder test runs the activity against a directory that does not exist. That is probably not the "empty folder" case it claims to cover.

startWith then opens a FileWriter per name inside try-with-resources, writes "video" and closes it. FileWriter encodes with the platform default charset, so the bytes on disk depend on the JVM running the tests. The content is plain ASCII today, so in practice it is always the five bytes of "video". Still, the idiom leaves room for drift, and it takes three lines to say "write this string to this file".

java.nio.file.Files covers both cleanly, and the file already works with java.io.File, so converting through toPath() keeps everything else as it is. Files.createDirectories(folder.toPath()) is a no-op when the folder already exists. It throws an IOException when the folder cannot be created, which fails the test at the real cause. makeFolder gains a throws IOException clause, which JUnit 4 allows on a @Before method. For the writes, Files.write(new File(folder, name).toPath(), "video".getBytes(StandardCharsets.UTF_8)) opens, writes and closes in one call, and it names the encoding explicitly. I considered keeping mkdirs and asserting its result, but the ambiguous false return rules that out. Switching to an OutputStreamWriter with an explicit charset would keep the verbose try block that is the main awkwardness. The comments above both spots need to mention the stricter folder creation and the fixed charset so they stay accurate.

The folder field and its File type stay the same, because the tests still call folder.listFiles() and new File(folder, ...).exists(). The order matters too: files are still written before Robolectric.buildActivity(...).setup() runs onCreate, and the existing comment about that stays true. The FileWriter import goes away, and StandardCharsets and Files are added. File and IOException are still used.

For startWith("video_player1.mp4", "video_player2.avi") on a working folder, the old and new code both leave two five-byte files, and every assertion sees the same list of two rows. The difference shows only when the storage directory cannot be created. The old code later throws FileNotFoundException for video_player1.mp4, or for startWith() runs on with no folder at all. The new code fails in setup with an IOException that names the directory. No check in the tests is loosened.

@@ -28,28 +28,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private File folder;
 
     @Before
-    public void makeFolder() {
+    public void makeFolder() throws IOException {
         // The folder must exist before startWith writes into it and before the activity reads it
-        // during setup.
+        // during setup. createDirectories throws if the folder cannot be made, instead of leaving
+        // a missing folder to surface later in an unrelated assertion.
         folder = new File(Environment.getExternalStorageDirectory(), "Video_Converter");
-        folder.mkdirs();
+        Files.createDirectories(folder.toPath());
     }
 
     private VideoActivity startWith(String... names) throws IOException {
         for (String name : names) {
             // Each file holds only the text "video", not real media; the test needs just the files
-            // to exist under their names.
-            try (FileWriter writer = new FileWriter(new File(folder, name))) {
-                writer.write("video");
-            }
+            // to exist under their names. The text is written as UTF-8 so the bytes do not depend
+            // on the platform's default charset.
+            Files.write(new File(folder, name).toPath(), "video".getBytes(StandardCharsets.UTF_8));
         }
         // Files are written before the build, because setup runs onCreate, and that is when the
         // list is filled.
